The bridge tests read each network answer by noting the WebView's last loaded URL and waiting until a different callback URL shows up. That baseline is read only after the test has already made the bridge call. If the answer lands first, the wait looks past it as though it were the old one. Also, if the wait gives up without a new answer, the previous answer is returned as if it were the new one. Answers should be tied to the call that produced them, and a missing answer should fail plainly. Consecutive calls should be covered by a test.

The helper that reads a network answer starts by taking the last URL the WebView loaded as a baseline. It then waits until the last loaded URL is a callback URL that differs from that baseline. Finally it cuts the JSON out of it. The idea is sound: an older answer left in the WebView must not be mistaken for the one just asked for. The trouble is when the baseline is taken. Every test that reads a network answer issues the bridge call on one line and calls answer on the next, so the baseline is read after the request has already been sent.

Whether the answer can beat that read depends on how the bridge delivers it. It probably posts back to the main thread or runs on a worker. Either way, nothing in these lines stops the callback URL from being loaded before answer runs its first statement. If the response is delivered synchronously, or the worker finishes quickly, the new answer is already the last loaded URL when answer starts. answer then takes the fresh answer as the old one, and the condition !last.equals(before) can never become true for it.

Take the second call in the failure test. requestWithBody is made with id "9". Suppose its answer is loaded before answer reads the baseline. Then before holds the callback URL with "id":"9", and the wait runs until it gives up. What happens next depends on BaseLoaderContentFragmentTest.waitFor. If it throws on timeout, the test fails even though the app behaved correctly. If it only returns, which still has to be checked, last equals before and still starts with CALLBACK, so the assertion passes. The test then goes on with an answer it only found by luck.

The other half of the weakness is the same silent return running the other way. Say the answer to "9" is slow and the wait gives up. Then the last loaded URL is still the 404 answer for "8". It starts with CALLBACK, so assertTrue(last, last.startsWith(CALLBACK)) passes, and answer returns the answer for "8". The test then fails on assertEquals("9", ...) with a message about ids. The real fault is that no answer came back at all, and nothing says so.

The cure for the race is to read the baseline strictly before the call is made. Only answer knows when it reads the baseline, so the cleanest arrangement is for answer to make the call itself. I give it a second parameter: a small functional interface whose single method returns nothing and may throw Exception. The tests pass the bridge call as a lambda. answer reads the last loaded URL, runs the call, and only then waits. Any answer the call produces, however early, comes after the baseline and differs from it.

I considered having each test read the baseline itself and pass it in. That puts the ordering rule back into every test, where it already went wrong once. A parameter that is the call itself makes the right order the only possible one. I also considered Runnable, but it cannot throw checked exceptions. Whether the bridge methods declare any probably varies, and a lambda against a method that throws Exception accepts both kinds. The interface stays private to the test class in practice. Nothing outside uses answer, and nothing else has to change.

For the stale-answer case I add an assertFalse right after the existing prefix check. It states that the answer is not the same as the baseline, and it reports the baseline in its message. This adds a check without loosening any. If the wait throws on timeout it never fires. If the wait returns quietly, it turns a confusing id mismatch into a clear "no new answer" failure. I keep assertTrue on the prefix as it is, and the way the JSON is cut out is unchanged.

One edge case remains. The helper tells answers apart only by their full URL. Two identical answers in a row, same id, same name, same body, would look like no new answer at all. The answer echoes the id, so giving consecutive calls different ids is enough. I say this in the helper's comment rather than trying to clear the WebView's last URL. Loading a blank page into the WebView under test just to reset the baseline could disturb the fragment, and the reload-after-login test relies on which URL was loaded last.

The call sites change accordingly. The news request with id "7" becomes a lambda passed to answer, using the effectively final api and page. The two calls in the failure test, the 404 with id "8" and the POST with id "9", are wrapped the same way. Everything asserted about them stays as it is: the ids, the codes 404 and 200, the "second" title inside the nested response, and the first recorded post body {"choice":2}. The comment describing request's arguments stays true, because the arguments themselves do not change.

The class comment describes answer as waiting for the callback URL and unwrapping it. That is now incomplete in the way that matters, so I reword it: answer notes the URL loaded before the call, makes the call, then waits for a new callback URL. The comment inside answer also changes. It now gives both reasons for the ordering and explains why consecutive calls need distinct ids.

A test should pin down the case the old helper handled worst: two calls straight after each other. I add one that requests api.json twice, with ids "10" and "11". It checks that the first answer carries "10" and the second carries "11" with code 200. It also checks that the two raw bodies match, since the same resource was asked for. Under the old helper the second call risked its answer becoming the baseline. Under the new one the baseline for the second call is the answer to "10", and only the answer to "11" can end the wait.

The comment-panel and snapshot tests wait for URLs containing comment_done and download_image_done. These are the first such URLs in their tests, so a stale match is not possible there and those waits stay as they are. The share and login test does not read network answers at all and needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseWebFragment2's script bridge, the object getJs returns, the way a page script would,
  * and reads results from the last URL the WebView loaded. Answers to HTTP requests come back as a
- * javascript: URL that calls __newsapp_net_response with a JSON object; answer waits for that URL
- * and unwraps it. The same reading of loaded URLs checks share data, the reload after login, the
+ * javascript: URL that calls __newsapp_net_response with a JSON object; answer notes the URL
+ * loaded before the bridge call, makes the call itself, then waits for a new callback URL and
+ * unwraps it. The same reading of loaded URLs checks share data, the reload after login, the
  * comment panel and snapshots. The server that AppStart.server returns serves the pages and APIs
  * and records POST bodies, so tests can check what reached it.
  */
@@ -43,16 +44,30 @@
         return BaseWebFragment1Test.open(activity, page);
     }
 
-    private static JSONObject answer(WebView webView) throws Exception {
-        // The URL loaded before the call is kept so that an earlier answer still sitting in the
-        // WebView is not mistaken for the new one; the wait ends only on a different callback URL.
+    /**
+     * One bridge call, run by answer. It may throw, as the bridge methods are allowed to, and it
+     * returns nothing: the answer reaches the page as a loaded URL, not as a return value.
+     */
+    interface BridgeCall {
+        void run() throws Exception;
+    }
+
+    private static JSONObject answer(WebView webView, BridgeCall call) throws Exception {
+        // The URL loaded before the call is read before the call is made, so that an earlier
+        // answer still sitting in the WebView is not mistaken for the new one, and so that an
+        // answer delivered while the call is still running, or before the wait starts, is not
+        // taken as the baseline and waited past. The wait ends only on a different callback URL,
+        // which is why consecutive calls in one test use different ids.
         String before = shadowOf(webView).getLastLoadedUrl();
+        call.run();
         BaseLoaderContentFragmentTest.waitFor(() -> {
             String last = shadowOf(webView).getLastLoadedUrl();
             return last != null && last.startsWith(CALLBACK) && !last.equals(before);
         });
         String last = shadowOf(webView).getLastLoadedUrl();
         assertTrue(last, last.startsWith(CALLBACK));
+        // If the wait gives up, the earlier answer would otherwise be returned as if it were new.
+        assertFalse("no new answer after " + before, last.equals(before));
         // Strips the prefix and the last character, the closing parenthesis: for
         // "javascript:__newsapp_net_response({...})" this leaves "{...}" for JSONObject.
         return new JSONObject(last.substring(CALLBACK.length(), last.length() - 1));
@@ -66,12 +81,27 @@
         // request takes an id, a name, the URL, the method and two JSON strings, both empty
         // objects here. The answer must echo the id and the name, carry the HTTP code, and hold
         // the raw body as a string under "response", which is parsed a second time below.
-        page.getJs().request("7", "news", api, "GET", "{}", "{}");
-        JSONObject response = answer(page.getWebView());
+        JSONObject response = answer(page.getWebView(), () -> page.getJs().request("7", "news", api, "GET", "{}", "{}"));
         assertEquals("7", response.getString("id"));
         assertEquals("news", response.getString("name"));
         assertEquals(200, response.getInt("code"));
         assertEquals("second", new JSONObject(response.getString("response")).getJSONArray("items").getJSONObject(1).getString("title"));
+    }
+
+    @Test
+    public void consecutiveCallsEachGetTheirOwnAnswer() throws Exception {
+        Activity activity = AppStart.launch();
+        BaseWebFragment2 page = openPage(activity);
+        String api = AppStart.server().getUrl() + "/fragments/api.json";
+        // The same resource is asked for twice, straight after each other. Each answer must be
+        // the one for its own call: the second must not be the first read again, and it must not
+        // be missed because it arrived before the wait for it began.
+        JSONObject first = answer(page.getWebView(), () -> page.getJs().request("10", "news", api, "GET", "{}", "{}"));
+        JSONObject second = answer(page.getWebView(), () -> page.getJs().request("11", "news", api, "GET", "{}", "{}"));
+        assertEquals("10", first.getString("id"));
+        assertEquals("11", second.getString("id"));
+        assertEquals(200, second.getInt("code"));
+        assertEquals(first.getString("response"), second.getString("response"));
     }
 
     @Test
@@ -80,15 +110,15 @@
         BaseWebFragment2 page = openPage(activity);
         // A missing resource does not end in an exception: the answer still arrives, with the id
         // and the server's 404 as its code.
-        page.getJs().request("8", "missing", AppStart.server().getUrl() + "/fragments/none.json", "GET", "{}", "{}");
-        JSONObject response = answer(page.getWebView());
+        JSONObject response = answer(page.getWebView(),
+                () -> page.getJs().request("8", "missing", AppStart.server().getUrl() + "/fragments/none.json", "GET", "{}", "{}"));
         assertEquals("8", response.getString("id"));
         assertEquals(404, response.getInt("code"));
 
         // requestWithBody takes the body as its last argument; the first entry in the server's
         // record of posts to /fragments/vote must be that exact string.
-        page.getJs().requestWithBody("9", "vote", AppStart.server().getUrl() + "/fragments/vote", "POST", "{}", "{}", "{\"choice\":2}");
-        JSONObject posted = answer(page.getWebView());
+        JSONObject posted = answer(page.getWebView(),
+                () -> page.getJs().requestWithBody("9", "vote", AppStart.server().getUrl() + "/fragments/vote", "POST", "{}", "{}", "{\"choice\":2}"));
         assertEquals("9", posted.getString("id"));
         assertEquals(200, posted.getInt("code"));
         assertEquals("{\"choice\":2}", AppStart.server().getPosted("/fragments/vote").get(0));
